The wallpaper tests cover only parts of the flow. The chooser test checks the first thumbnail and a tap on the second cell. It never checks that every cell opens the set screen with a real image name of its own. Nothing shows that the intent a tap sends can actually be confirmed. The confirm test does not check that merely opening the screen leaves the wallpaper alone. The missing-image test does not check that nothing is applied and that the screen stays open. These cases should be covered so that regressions in the chooser or the set screen fail a test.

Today the test class has one helper, setWallpaper. It builds SetWallpaper with an "image" extra, runs setup and idles the looper so the download has been applied. There are three tests. The chooser test resolves ACTION_SET_WALLPAPER to the Wallpaper activity and expects six adapter items. It reads the first cell's bitmap width of 160. It then taps cell 1 and expects a SetWallpaper intent carrying "forest". The confirm test opens "forest", clicks the confirm button and expects a 720 by 1280 system wallpaper and a finishing activity. The 404 test opens an empty name and expects the confirm button to be disabled.

That leaves real holes. Only cell 1's tap is exercised. A grid whose listener sent every position to the same image, or sent an empty name for some cell, would pass as long as position 1 gave "forest". The two halves of the flow are also only tested separately. The chooser test stops at the started intent. The confirm test builds its own intent by hand with putExtra("image", ...), so nothing proves that what the chooser sends is what SetWallpaper reads. The confirm test checks the state after the click but not before it. A SetWallpaper that applied the image as soon as the download finished would pass, even though the screen exists to let the user confirm. The 404 test checks the button but says nothing about the wallpaper or about the activity closing on its own.

I want to add cases and sharpen existing ones, and loosen none. First I pull the chooser setup into an openChooser helper, so the new chooser tests do not repeat the buildActivity, setup and idle sequence. I also add a tap helper that performs an item click at a position and returns the next started activity. It calls performItemClick in the same way as the existing test, with the child view and an id of 0. That way the new tests behave like the one that already passes. For cells that are not laid out, getChildAt returns null and the listener gets a null view. AdapterView tolerates that, and the listener probably only uses the position. I leave the first test's own click as it is. It also asserts the resolveActivity mapping, which the helper skips on purpose.

The new everyCellOpensSetWallpaperWithItsOwnImage test walks from 0 to the adapter count, which is 6 per the existing assertion. For each position it expects a non-null started intent aimed at SetWallpaper, with a non-null, non-empty "image" extra. It collects the names in a HashSet and finally asserts that the set size equals the count, so no two cells share a picture. A non-empty name matters because the server answers an empty name with a 404. Such a cell would open a screen whose button can never be enabled.

The second new test, theIntentATapStartsCanBeConfirmed, ties the halves together. It taps cell 1, builds SetWallpaper from exactly that intent, idles, clicks confirm, and expects the same 720 by 1280 system bitmap and a finishing activity as the direct confirm test. If the chooser ever renamed the extra key, the direct test would keep passing and this one would fail. That is the point of it.

In the confirm test, I read the system bitmap through the WallpaperManager shadow right after opening the screen and assert that it is null. I also assert that the confirm button is enabled before clicking it. Those two checks pin down the intended design: the download enables the button, and only the click applies the image. Under the present lines, a SetWallpaper that set the wallpaper on download would still pass. Under the new lines it fails at the null check. The shadow's state is probably fresh per test, since Robolectric recreates the application for each test. I still have to confirm that this null check does not depend on test order.

In the missing-image test, I keep the disabled-button assertion and add two more. The activity must not be finishing, and the system bitmap must still be null. I deliberately do not call performClick on the disabled button. View.performClick runs the listener regardless of the enabled flag, so it would test something no user can do, and it would make the test depend on how the handler copes with a missing bitmap.

Take the example input "forest". Today the confirm test checks only 720, 1280 and finishing after the click. Now it also checks that the bitmap is null and the button is enabled before the click. For "", today only isEnabled is false. Now isFinishing is also false and getBitmap(FLAG_SYSTEM) is null. For the chooser, today only position 1 is tapped and gives "forest". Now positions 0 to 5 are each tapped, six distinct non-empty names are expected, and position 1's intent is carried through to a 720 by 1280 wallpaper.

The new code needs assertNotNull, assertNull, HashSet and Set as imports. Every other call needs no import the file does not already have. The header comment still holds, because setWallpaper still passes the name as the image extra and idles the looper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperTest extends LauncherTest {
 
     SetWallpaper setWallpaper(String image) {
@@ -29,6 +34,18 @@
         SetWallpaper set = Robolectric.buildActivity(SetWallpaper.class, intent).setup().get();
         idle();
         return set;
+    }
+
+    Wallpaper openChooser() {
+        Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
+        Wallpaper chooser = Robolectric.buildActivity(Wallpaper.class, pick).setup().get();
+        idle();
+        return chooser;
+    }
+
+    Intent tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -54,7 +71,10 @@
     @Test
     public void confirmingSetsTheFullSizeImageAsTheWallpaper() {
         SetWallpaper set = setWallpaper("forest");
+        // Opening the screen alone applies nothing; only the confirmation does.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         Button confirm = (Button) set.findViewById(R.id.set_wallpaper_confirm);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
 
         // The 720 by 1280 size of the system wallpaper shows the full-size download was used, not
@@ -70,5 +90,40 @@
         // An empty name gets a 404, so the button stays disabled.
         SetWallpaper set = setWallpaper("");
         assertFalse(set.findViewById(R.id.set_wallpaper_confirm).isEnabled());
+        // The screen stays open and the wallpaper is left alone.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void everyCellOpensSetWallpaperWithItsOwnImage() {
+        GridView grid = (GridView) openChooser().findViewById(R.id.wallpaper_grid);
+        int count = grid.getAdapter().getCount();
+        Set<String> images = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(grid, position);
+            assertNotNull("no activity started for cell " + position, next);
+            assertEquals(SetWallpaper.class.getName(), next.getComponent().getClassName());
+            String image = next.getStringExtra("image");
+            assertNotNull(image);
+            assertFalse(image.isEmpty());
+            images.add(image);
+        }
+        // Distinct names mean no two cells lead to the same picture.
+        assertEquals(count, images.size());
+    }
+
+    @Test
+    public void theIntentATapStartsCanBeConfirmed() {
+        GridView grid = (GridView) openChooser().findViewById(R.id.wallpaper_grid);
+        Intent next = tap(grid, 1);
+        SetWallpaper set = Robolectric.buildActivity(SetWallpaper.class, next).setup().get();
+        idle();
+        set.findViewById(R.id.set_wallpaper_confirm).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(720, wallpaper.getWidth());
+        assertEquals(1280, wallpaper.getHeight());
+        assertTrue(set.isFinishing());
     }
 }
